The searching card does not reliably show how far the driver search has come. Binding never writes its texts, so a recycled card can show another order's message for ten seconds, and the "Searching for drivers.." step is never displayed. Every rebind or scroll also restarts the wait, so a refreshed list may never progress.

The card should show the right step at once, based on time since that order's search was first shown: searching, found after 10 seconds, waiting after 20, then no further updates. Rebinding or scrolling must not reset it. A search that ends and resumes starts over, as does each bind without a booking id.

The searching card is driven by a single runnable that fires ten seconds after a bind and then reposts itself. What it shows depends on driverState, which the searching branch of bind overwrites with DRIVER_FOUND every time. The step is therefore really a count of callbacks since the last bind, not a property of the order's search. That is the root of everything wrong here.

The first consequence is that bind itself draws nothing. It sets driverState, prepares the handler and posts the runnable, but title, subtitle and image are only written inside updateDriverState. Take a holder that has reached "Waiting for driver response" for one order and is then bound to another order whose search has just begun. Under the present lines the new order carries the waiting text for ten seconds, and then jumps to "Found driver".

The second consequence is that the "Searching for drivers.." branch is effectively dead. It is the else case of the when, reached only if driverState is neither DRIVER_FOUND nor DRIVER_WAIT. Bind always sets the former and the transitions lead only to the latter, so nothing in this flow gets there. A fresh card probably looks right only because the layout carries suitable default texts.

The third consequence is the restarts. The adapters call bind with the order at a position, so any list refresh that rebinds the row removes the pending callback and posts a new one with the full delay. With a bind at 0 seconds and another at 8 seconds, the found-driver text arrives at 18 seconds instead of 10. If a refresh comes every 8 seconds, it never arrives at all.

Scrolling has the same flaw in a milder form. The attach listener reposts with the full pollDelayMillis, and nothing is redrawn on attach. A card that shows "Found driver" at 10 seconds, leaves the window at 12 and returns at 25 keeps that text until 35, although the search has long passed the waiting point.

I want the step to be computed from elapsed time instead of counted. Bind looks up when the order's search was first shown, the runnable captures that moment, and updateDriverState divides the elapsed time by the ten-second step length. Zero means searching, one means found, anything above means waiting. In the rebind example, 8000 ms divided by 10000 gives 0, so the searching text is drawn and the next callback is posted for the remaining 2000 ms, landing at 10 seconds. In the scrolling example, 25000 ms gives 2, so the waiting text appears as soon as the card is attached.

A smaller fix would be to stop resetting driverState and call updateDriverState straight from bind. I reject that because the function both draws and advances: each rebind would move the card one step on, so two quick refreshes would claim that a driver has been found and is being waited for. Separating drawing from advancing would cure that, but time spent off screen would still be lost. Elapsed time answers both questions with one number.

The start time has to outlive the holder, because recycling hands an order to a different holder. Keeping it on the order object would need a new property on the model, and a reload of the list probably produces new objects anyway. A small map in the companion object, keyed by booking id, survives both. Binding happens on the main thread and the runnable is posted to the main looper, so a plain HashMap is enough.

The map needs a rule for forgetting. When an order is bound as no longer searching, its entry goes, and this must happen whether or not this particular holder has a runnable, since the search may have been displayed by another one. If the same booking goes back to searching later, it begins at the first step again. An order that disappears without such a bind leaves one string and one number behind until the process ends, which I accept. An order with a null or empty booking id has no usable key, so it takes the current time on each bind and restarts, much as every order does now.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it. It also counts deep sleep, whereas the handler's delay does not, so a callback can come late after the device wakes; when it runs it still computes the correct step. Should rounding between the two clocks ever make it fire a millisecond early, it draws the same step and posts itself again for the tiny remainder, so no step is skipped.

With the runnable drawing the current step and posting the next, bind and the attach listener can share the same move: remove any pending callback, then run it directly. The order in bind matters. The old callback must be removed before the field is replaced, and the field must be assigned before the run, because updateDriverState posts whatever runnable the holder has. A bind followed at once by an attach draws twice, which is cheap, and still leaves only one callback queued.

The waiting step is the last one, so it returns without posting. Today it reposts every ten seconds just to set the same texts and image. Nothing is lost by stopping, because a rebind or a reattach draws the step again. The delay also stops being two separate numbers: pollDelayMillis becomes a Long, and it serves both the division and the remaining time, so the 10000L literal goes away along with the comment warning about it.

I keep writing driverState with the meaning it has now, the step that comes next: DRIVER_FOUND while searching, DRIVER_WAIT from then on. The difference is that right after a bind it may already be DRIVER_WAIT when the search is old enough. Whether anything outside the holder reads that property should still be checked. The constructor and the signature of bind stay as they are, so the adapters need no change.

A test should control the clock and the main looper. It should pin the searching text immediately after the first bind, "Found driver" at 10 seconds and the waiting text at 20, with no callback left afterwards. It should rebind at 8 seconds and still expect the change at 10, and detach at 12, reattach at 25 and expect the waiting text at once. It should reuse one holder for two bookings to show that texts do not leak, and bind a booking as searching, then not searching, then searching again to show a fresh start. The map is shared across holders, so each case needs its own booking id.

@@ -1,9 +1,12 @@
 /*
  * Renders an order card in one of two modes chosen by isSearchingForDrivers. One is a searching
- * card whose title, subtitle and image change every 10 seconds. The other is a details card with
+ * card whose title, subtitle and image follow how long the order has been searching, in steps of
+ * 10 seconds up to a last waiting step. The other is a details card with
  * booking type, ride image, date, duration, addresses, a status chip and call-to-action buttons.
+ * The start of each search is kept by booking id and shared by all holders, so rebinding,
+ * recycling and scrolling do not restart it.
  * The searching updates run on a main-looper Handler through one Runnable: bind, the attach-state
- * listener and updateDriverState all post or remove that same runnable, and a non-searching bind
+ * listener and updateDriverState all run, post or remove that same runnable, and a non-searching bind
  * clears both fields. Button taps are throttled and open a web view, either through
  * ActivityManager or through a direct Intent.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,26 +71,26 @@
     private var handler: Handler? = Handler(Looper.getMainLooper())
     private var driverSearchRunnable: Runnable? = null
     /**
-     * This is ten seconds between driver-state updates; updateDriverState reposts with its own
-     * 10000L literal, so the two values must be changed together.
-     */
-    private val pollDelayMillis = 10000
+     * This is the length of one search step, ten seconds. updateDriverState uses it both to find
+     * the current step and to work out when the next one is due.
+     */
+    private val pollDelayMillis = 10000L
 
     init {
-        // Pauses the update loop while the card is off screen and restarts it with a full delay
-        // when the card comes back.
+        // Pauses the updates while the card is off screen and catches up with the search when the
+        // card comes back.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // Removing first means a runnable already queued by bind is replaced rather than
-                // doubled, so the next update comes 10 seconds after attaching.
+                // doubled. Running it draws the step reached by now and posts the next one.
                 driverSearchRunnable?.let {
                     handler?.removeCallbacks(it)
-                    handler?.postDelayed(it, pollDelayMillis.toLong())
+                    it.run()
                 }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // The runnable itself is kept, so a later attach can post it again.
+                // The runnable itself is kept, so a later attach can run it again.
                 driverSearchRunnable?.let { handler?.removeCallbacks(it) }
             }
         })
@@ -102,9 +106,9 @@
             // the same id.
             ridesCard.setCardBackgroundColor(
                     ContextCompat.getColor(itemView.context, 2131101428))
-            // Every searching bind restarts the sequence, so the first update 10 seconds later
-            // shows the found-driver texts.
-            orderData.driverState = AppConstants.DRIVER_STATE.DRIVER_FOUND
+            // The step depends on when this order's search was first shown, so binding the order
+            // again does not restart the sequence.
+            val searchStartedAt = searchStartFor(orderData)
             driverSearchRunnable?.let { handler?.removeCallbacks(it) }
             // A previous non-searching bind may have set the handler to null, so it is created
             // again before posting.
@@ -113,14 +117,17 @@
             // own views and fields.
             driverSearchRunnable =
                     Runnable {
-                        updateDriverState(orderData, this)
+                        updateDriverState(orderData, this, searchStartedAt)
                     }
-            // Each searching bind removes the earlier callback before posting, so only one update
-            // chain runs at a time.
-            driverSearchRunnable?.let { handler?.postDelayed(it, pollDelayMillis.toLong()) }
+            // Running it now replaces any texts left by an earlier order and posts the next step.
+            // The earlier callback is removed above, so only one update chain runs at a time.
+            driverSearchRunnable?.run()
         } else {
+            // The search is over, so a later search for the same booking starts from the first
+            // step. This holder need not be the one that showed the search.
+            orderData.bookingId?.let { searchStartTimes.remove(it) }
             // Runs only when a searching runnable exists. Clearing both fields leaves the attach
-            // listener and any repost with nothing to post.
+            // listener with nothing to run and any repost with nothing to post.
             driverSearchRunnable?.let {
                 handler?.removeCallbacks(it)
                 handler = null
@@ -223,34 +230,55 @@
     }
 
 
-    // Moves the searching card to the next driver state and schedules the next update.
-    private fun updateDriverState(pojo: PastOrderDetailsPojo, holder: DailyOrderViewHolder) {
-        // After a searching bind the state is DRIVER_FOUND. At 10 s the found-driver texts show
-        // and the state moves to DRIVER_WAIT. At 20 s, and every 10 s after that, the waiting
-        // texts show and the state stays DRIVER_WAIT. Any other state shows the searching texts
-        // and moves to DRIVER_FOUND.
-        when (pojo.driverState) {
-            AppConstants.DRIVER_STATE.DRIVER_FOUND -> {
+    // Draws the step the search has reached and schedules the next one, if there is one.
+    private fun updateDriverState(
+            pojo: PastOrderDetailsPojo,
+            holder: DailyOrderViewHolder,
+            searchStartedAt: Long
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - searchStartedAt
+        // The searching texts show for the first 10 s, the found-driver texts for the next 10 s
+        // and the waiting texts from 20 s on. driverState always holds the state that comes next,
+        // and stays DRIVER_WAIT once the waiting texts show.
+        when (elapsed / holder.pollDelayMillis) {
+            0L -> {
+                holder.activeCardTitle.text = "Searching for drivers.."
+                holder.activeCardSubtitle.text = "We are searching for nearby drivers"
+                holder.driverStateImage.setImageResource(2131231902)
+                pojo.driverState = AppConstants.DRIVER_STATE.DRIVER_FOUND
+            }
+            1L -> {
                 holder.activeCardTitle.text = "Found driver"
                 holder.activeCardSubtitle.text = "Some drivers are around you"
                 holder.driverStateImage.setImageResource(2131231898)
                 pojo.driverState = AppConstants.DRIVER_STATE.DRIVER_WAIT
             }
-            AppConstants.DRIVER_STATE.DRIVER_WAIT -> {
+            else -> {
                 holder.activeCardTitle.text = "Waiting for driver response"
                 holder.activeCardSubtitle.text = "Please wait for driver response"
                 holder.driverStateImage.setImageResource(2131231904)
-            }
-            else -> {
-                holder.activeCardTitle.text = "Searching for drivers.."
-                holder.activeCardSubtitle.text = "We are searching for nearby drivers"
-                holder.driverStateImage.setImageResource(2131231902)
-                pojo.driverState = AppConstants.DRIVER_STATE.DRIVER_FOUND
+                pojo.driverState = AppConstants.DRIVER_STATE.DRIVER_WAIT
+                // This is the last step, so there is nothing more to schedule.
+                return
             }
         }
-        // Reposting whatever runnable the holder has now keeps the loop going. Once a
-        // non-searching bind has cleared the runnable, nothing is posted and the loop ends.
-        holder.driverSearchRunnable?.let { holder.handler?.postDelayed(it, 10000L) }
+        // Only the rest of the current step is waited for, so a card drawn in the middle of a step
+        // still changes on time. Once a non-searching bind has cleared the runnable, nothing is
+        // posted.
+        val untilNextStep = holder.pollDelayMillis - elapsed % holder.pollDelayMillis
+        holder.driverSearchRunnable?.let { holder.handler?.postDelayed(it, untilNextStep) }
+    }
+
+    // Returns when the order's search was first shown, recording the current time on first sight.
+    private fun searchStartFor(pojo: PastOrderDetailsPojo): Long {
+        val now = SystemClock.elapsedRealtime()
+        val bookingId: String? = pojo.bookingId
+        // Without a booking id there is nothing to remember the search by, so it starts at this
+        // bind.
+        if (bookingId.isNullOrEmpty()) {
+            return now
+        }
+        return searchStartTimes.getOrPut(bookingId) { now }
     }
 
     /**
@@ -302,4 +330,12 @@
         intent.putExtra("booking_id", bookingId)
         context.startActivity(intent)
     }
+
+    private companion object {
+        /**
+         * Start of each running search by booking id, in elapsedRealtime milliseconds. It is shared
+         * because a recycled order can move to another holder, and is used on the main thread only.
+         */
+        private val searchStartTimes = HashMap<String, Long>()
+    }
 }
